The OTP screen's resend wait exists only on screen. The view model sends a new OTP every time the screen asks for one, even while the 60-second wait for that same number is still running. A recreated screen (for example after rotation) or a double request therefore texts the user again and restarts the countdown. An answer that arrives after the screen is gone still starts a fresh countdown. While the wait runs, or while a request for the number is still out, asking again should send nothing, and a recreated screen should get the running wait back. Answers that no longer matter should be ignored.

Today `requestOtp` does the same thing on every call. It posts the busy flags, hands a `requestOtpRequestEntity` to `otpRepository.requestOtp`, and on success calls `startResendTimer`. That method stops any running `CountDownTimer`, posts `pinState` true and starts a new 60-second countdown that ticks "mm:ss" into `showErrorEvent` and ends with `resendEvent`. Nothing in the view model remembers which number the OTP went to or when the wait ends. The only brake on resending is whatever the screen does with actions 9, 10 and 11.

The activity calls `viewModel.requestOtp(phoneNumber)` itself, probably while it is being created. The view model outlives the activity across configuration changes, so a rotation gives a second `requestOtp` call on the same instance. That sends a second SMS and restarts the countdown at 01:00. The same happens if the call comes twice while the first request is still out: both go to the server. Both answers then start a timer, and the second start cancels the first. So the rule "no new OTP before the wait is over" is not enforced where the state actually lives.

There is a related problem at the end of the screen's life. `onCleared` stops the timer, but a request that is still out is unaffected. When its answer arrives afterwards, `onSuccess` calls `startResendTimer` on a cleared view model. That starts a fresh 60-second `CountDownTimer` which posts into LiveData nobody observes.

Here is a worked example. The screen calls `requestOtp("5550100")` and the server answers. Twenty seconds later the activity is recreated and calls `requestOtp("5550100")` again. Under the present lines a second OTP goes out, `pinState` is posted and the first tick shows "00:59" or so. Under the new lines nothing is sent. `pinState` is posted true again and `showErrorEvent` gets the remaining time straight away: 40000 ms floors to 40 seconds, so "00:40". The countdown that was already running keeps ticking from there.

To do this the view model needs three pieces of state. It keeps the number the last request went to (`requestedNumber`). It keeps the moment the running wait ends, as `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS`, with 0 meaning no wait. And it keeps whether a request is out. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. It also lets me compute the remaining time at any moment without waiting for the next tick. That needs the `android.os.SystemClock` import.

`requestOtp` then decides before sending. If the number is the same and a request is out, it logs and returns. If the number is the same and the wait is running, it replays the wait and returns. A different number first ends the previous number's wait, then goes out as today. I considered refusing any call while any request is out, whatever the number. That would silently drop a legitimate request for a corrected number, so the guards apply only to the same number.

Stale answers need care once two numbers can overlap. If number A's request is out and number B is requested, A's late answer must not clear B's in-flight flag. It must not post A's masked OTP into `otpLiveData` or start a wait that now counts as B's. A simple generation counter, `otpRequestSeq`, solves this. Each sent request takes the next value, and both callbacks return early unless their value is still current. `onCleared` bumps the counter too, which is what keeps a late answer from starting a timer on a dead view model. Dropping a stale answer also skips its busy-flag reset. That is harmless: the newer request set the flags itself and clears them on its own answer, and after `onCleared` nobody observes them.

The replay posts `pinState` true and the formatted remaining time. `pinState` is a `SingleLiveEvent`, so a recreated screen that missed the original start would otherwise not switch to its waiting state. The formatting that `onTick` does inline moves into one helper, so the replayed value and the ticking values come from the same code. The helper floors to whole seconds exactly as `millisUntilFinished / 1000L` does today, and it clamps a negative remainder to zero.

"Wait running" means the timer exists and the end time is still ahead. There is a short window where the elapsed time has passed but `onFinish` has not been delivered yet. In that window the wait counts as over, so a request is sent, and `startResendTimer` cancels the old timer through `stopResendTimer` before starting a new one. `onFinish` itself now clears the timer reference and the end time before posting `resendEvent`. After that, a call for the same number is a real resend and goes out, which is the behaviour the resend button relies on. `stopResendTimer` also resets the end time, so a successful verification, which already calls it, leaves no wait behind.

Error paths stay as they are for the current request. Refusals still go to `verificationEvent`, missing connectivity to `messageEvent`, anything else to `resetPasswordEvent`. The only addition is that the in-flight flag is cleared first. No timer starts on an error, so the next call for the number is sent normally.

One edge case I accept rather than solve is a recreation after the wait has already ended. The activity's automatic `requestOtp` cannot be told apart from a tap on resend, so it sends a new OTP, as it does today. Telling the two apart would need a new entry point that the activity does not call. The forgot-password resend goes through `repository.forgotPassword` with its own callback and does not touch this state; I leave that flow alone.

The callbacks probably run off the main thread, which is why the file uses `postValue` throughout. The new fields are plain fields mutated from the callbacks, just as `failedAttempts` already is. I keep that style instead of introducing synchronisation the rest of the class does not use. The `RESEND_WAIT_MS` comment says "Seconds" for a millisecond value. Since the constant now also feeds the end-time arithmetic, I correct the comment. I also pull the tick length into a named constant next to it. The class comment gains a short statement of who owns the wait.

Callers keep compiling unchanged. No public field, method or signature changes, and `verifyOtp`, the observers and the forgot-password callback see the same streams. The one difference a caller notices is intended. A same-number `requestOtp` during the wait, or while a request for that number is out, no longer reaches the server. In the first case the running wait is posted again instead.

A test should pin several things with a fake `OtpApi` that holds callbacks. Two calls for the same number before the answer give one repository call. After a success, a second call within the wait gives no repository call and posts `pinState` true plus a "00:xx" value no larger than the original. After `onFinish`, a call goes out again. A call for a new number while the first is out sends, and the first number's late success is then ignored: no timer, no `otpLiveData` value. And a success delivered after `onCleared` starts no timer.

@@ -1,6 +1,7 @@
 package app.otp;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +25,16 @@
  * State of OTPActivity: requests the OTP (INITIAL_RESENT_OTP), runs the resend timer and verifies
  * the typed code (INITIAL_OTP_VERIFICATION). OTPActivity observes each stream with the
  * OtpEventObserver action named beside it.
+ *
+ * The view model, not the screen, owns the resend wait: while it runs for a number, asking for
+ * that number's OTP again sends nothing and only posts the running wait to the (possibly
+ * recreated) screen, and a request already out for the number is not sent twice.
  */
 public final class OTPViewModel extends BaseViewModel {
-    /** Seconds before a new OTP may be requested. */
+    /** Time before a new OTP may be requested, in milliseconds. */
     private static final long RESEND_WAIT_MS = 60_000L;
+    /** Tick of the resend countdown, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000L;
 
     public final SessionStore preferences;
     public final OtpApi otpRepository;
@@ -65,6 +72,14 @@
     public String navigationFrom;
 
     private CountDownTimer resendTimer;
+    /** Number the last OTP request went to (or is going to); null before the first request. */
+    private String requestedNumber;
+    /** SystemClock.elapsedRealtime() at which the running resend wait ends; 0 when none runs. */
+    private long resendAvailableAt;
+    /** true while the current OTP request is out and its answer has not come back. */
+    private boolean otpRequestInFlight;
+    /** Generation of the current OTP request; answers of older generations are dropped. */
+    private int otpRequestSeq;
 
     public OTPViewModel(SessionStore preferences, OtpApi otpRepository, ApiService repository) {
         this.preferences = preferences;
@@ -76,13 +91,40 @@
         this.navigationFrom = navigationFrom;
     }
 
-    /** Sends an OTP to the mobile number; refusals are shown as sheets (actions 5, 4, 0). */
+    /**
+     * Sends an OTP to the mobile number; refusals are shown as sheets (actions 5, 4, 0). While a
+     * request for the same number is out, nothing is sent; while the resend wait for the same
+     * number runs, nothing is sent and the running wait is posted again (actions 9 and 10). A
+     * different number ends the wait of the previous one and is always sent.
+     */
     public final void requestOtp(String mobileNumber) {
+        final String number = mobileNumber == null ? "" : mobileNumber;
+        boolean sameNumber = number.equals(requestedNumber);
+        if (sameNumber && otpRequestInFlight) {
+            Logger.d("OTP request already out, not sent again");
+            return;
+        }
+        if (sameNumber && isResendWaitRunning()) {
+            Logger.d("Resend wait still running, OTP not sent again");
+            replayResendWait();
+            return;
+        }
+        if (!sameNumber) {
+            stopResendTimer();
+        }
+        requestedNumber = number;
+        otpRequestInFlight = true;
+        final int requestSeq = ++otpRequestSeq;
         getProgressBarMutableLiveData().postValue(Boolean.TRUE);
         loadingState.postValue(Boolean.TRUE);
-        otpRepository.requestOtp(new requestOtpRequestEntity(mobileNumber == null ? "" : mobileNumber), new ApiCallback() {
+        otpRepository.requestOtp(new requestOtpRequestEntity(number), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != otpRequestSeq) {
+                    // Superseded by a request for another number, or the screen is gone.
+                    return;
+                }
+                otpRequestInFlight = false;
                 getProgressBarMutableLiveData().postValue(Boolean.FALSE);
                 loadingState.postValue(Boolean.FALSE);
                 if (data instanceof RequestOtpResponse) {
@@ -93,6 +135,10 @@
 
             @Override
             public void onError(ApiResult errors) {
+                if (requestSeq != otpRequestSeq) {
+                    return;
+                }
+                otpRequestInFlight = false;
                 getProgressBarMutableLiveData().postValue(Boolean.FALSE);
                 loadingState.postValue(Boolean.FALSE);
                 if (errors instanceof ApiResult.ApiError) {
@@ -149,18 +195,21 @@
         });
     }
 
+    /** Starts the resend wait for the number just sent to and shows it (actions 9, 10, 11). */
     private void startResendTimer() {
         stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         pinState.postValue(Boolean.TRUE);
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000L;
-                showErrorEvent.postValue(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                showErrorEvent.postValue(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
                 resendEvent.postValue(Boolean.TRUE);
             }
         };
@@ -172,10 +221,31 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        resendAvailableAt = 0L;
+    }
+
+    /** true while the resend wait of the last number sent to has not run out. */
+    private boolean isResendWaitRunning() {
+        return resendTimer != null && resendAvailableAt - SystemClock.elapsedRealtime() > 0L;
+    }
+
+    /** Posts the running resend wait again, for a screen that missed its start. */
+    private void replayResendWait() {
+        pinState.postValue(Boolean.TRUE);
+        showErrorEvent.postValue(formatRemaining(resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
+    /** "mm:ss" of a remaining wait, rounded down to the second as the ticks are. */
+    private static String formatRemaining(long millisRemaining) {
+        long seconds = Math.max(0L, millisRemaining) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onCleared() {
+        // An answer still out belongs to a screen that is gone; it must not start a new wait.
+        otpRequestSeq++;
+        otpRequestInFlight = false;
         stopResendTimer();
         super.onCleared();
     }
